When a scan request or a discovered scanner lists a barcode format marked invalid, the converted model reports it as ALL_FORMATS. A list naming QR_CODE and one invalid entry therefore comes out as if every format had been requested or were supported, and callers cannot tell that from a genuine ALL_FORMATS.

Let callers who convert requests, discovery responses or single scanner infos choose to have invalid formats left out of the resulting set. A list with nothing valid in it should then give an empty set. Callers who do not choose must keep today's results, including from Java.

The problem is in the last branch of ProtoBarcodeFormat.toBarcodeFormat, where BARCODE_FORMAT_INVALID maps to BarcodeFormat.ALL_FORMATS. The function must return some BarcodeFormat for every proto constant, so a fallback is understandable for a single value. For a list it is a poor fit, because one bad entry changes the meaning of the entries next to it.

Two places convert lists of formats. ProtoScannerInfo.toScannerInfo maps supported_formats, and the private ProtoScanOptions.toScanOptions maps formats. Both run each element through toBarcodeFormat and collect the results with toSet. Neither gives the caller any influence over what an invalid element becomes.

Take a request whose formats are QR_CODE and BARCODE_FORMAT_INVALID. Under the present lines the set is QR_CODE and ALL_FORMATS, so a request that names one recognisable format now also asks for everything. With the new choice set to drop, the same list gives a set holding only QR_CODE. With the choice left alone, it still gives QR_CODE and ALL_FORMATS.

The scanner side behaves the same way. A ProtoScannerInfo whose supported_formats are EAN_13 and BARCODE_FORMAT_INVALID currently yields EAN_13 and ALL_FORMATS, which overstates what the scanner is known to read. Dropping gives EAN_13 alone. Once the conversion has happened, the caller cannot repair this by removing ALL_FORMATS, because a scanner that really reports ALL_FORMATS produces the same constant.

I could simply make dropping the only behaviour, but that would alter what existing callers receive. A handler that relies on the wide fallback to keep scanning would suddenly get a narrower set, or an empty one. So the choice has to be explicit and the present behaviour has to remain the default. Returning a nullable format from toBarcodeFormat is another route, but every user of that mapper would then have to deal with null, including any that convert one format and need a value.

I prefer a small enum, InvalidFormatPolicy with WIDEN and DROP, over a Boolean parameter. Both behaviours are defensible, and a name for each documents them in one place, whereas a false flag would leave the widening implicit. The default is WIDEN on each of the three public functions that can reach a format list: ScanBarcodeRequest.toScanOptions, DiscoverScannersResponse.toScannerInfoList and ProtoScannerInfo.toScannerInfo.

A default argument alone keeps Kotlin source calls compiling, but it changes the JVM signature, so a Java caller or an already compiled one would no longer find the method it expects. I therefore put @JvmOverloads on the three functions, which keeps the version taking only the receiver. The private ProtoScanOptions.toScanOptions takes the policy without a default, so the public function cannot forget to pass it on.

The filtering belongs in one helper, toBarcodeFormatSet, because both lists need exactly the same rule. Under DROP it filters out BARCODE_FORMAT_INVALID and then maps what is left; under WIDEN it maps the list as it stands. Filtering has to happen on the proto values, before the mapping, since afterwards a genuine ALL_FORMATS and a fallback are indistinguishable. A list of ALL_FORMATS and BARCODE_FORMAT_INVALID thus correctly keeps ALL_FORMATS under DROP.

Scan options also contain scanners, and each of those has its own supported_formats. The policy must travel into that nested conversion too. Otherwise a request converted with DROP would have a clean formats set next to scanners that still claim ALL_FORMATS. Passing the same value to toScannerInfo inside the scanners mapping covers it, and toScannerInfoList does the same for each discovered scanner.

The edge case worth a decision is a list in which every entry is invalid. Today a list holding only BARCODE_FORMAT_INVALID becomes a set of ALL_FORMATS; under DROP it becomes an empty set. I do not want to fall back to ALL_FORMATS there, since that would bring back the guess the caller opted out of. An empty set is not a new kind of result either, because an empty proto list already maps to one. Whether ScanOptions or the code behind it treats an empty set in a special way still has to be checked by whoever opts in, so the KDoc of DROP mentions the empty result.

Some things deliberately stay as they are. The set still collapses duplicates, and the scanner list keeps its order, because DROP removes formats and never scanners. A request without options still converts to null. The fallback in toBarcodeFormat itself remains, since a single format has no list to be left out of. The comment on that branch says that an invalid format always widens the set, which will no longer be true for every caller, so it needs rewording, and the overview at the top of the file should mention the choice.

Tests should pin the default first: QR_CODE plus an invalid entry, converted without a policy, still gives QR_CODE and ALL_FORMATS through all three public functions. With DROP the same input should give only QR_CODE, an all-invalid list should give an empty set, and an explicit ALL_FORMATS should survive. One more case should convert a request with DROP whose nested scanner has an invalid supported format, because that is the path most easily missed.

@@ -5,7 +5,8 @@
  * and delegate to private per-type mappers further down, which map enum constants one to one.
  * Proto values that are missing or marked invalid fall back to a default model value rather than
  * failing, so a proto-to-model-to-proto round trip can lose information. withProtoTransform runs
- * the full request, call and response sequence for one scan.
+ * the full request, call and response sequence for one scan. For lists of barcode formats the
+ * caller can choose, through InvalidFormatPolicy, to leave invalid entries out instead.
  */
 package com.stripe.barcodescanning.transform
 
@@ -30,6 +31,22 @@
 import kotlin.time.toDuration
 
 /**
+ * Decides what happens to proto barcode formats marked invalid when a list of formats is converted
+ * to a set of model formats.
+ */
+public enum class InvalidFormatPolicy {
+  /**
+   * An invalid format becomes [BarcodeFormat.ALL_FORMATS], which widens the resulting set.
+   */
+  WIDEN,
+
+  /**
+   * An invalid format is left out. The resulting set is empty if the list has no valid format.
+   */
+  DROP
+}
+
+/**
  * Extension function to transform a ScanOptions object to a ScanBarcodeRequest object.
  */
 public fun ScanOptions.toProtoRequest(): ScanBarcodeRequest = ScanBarcodeRequest(
@@ -47,8 +64,14 @@
 
 /**
  * Extension function to transform a ScanBarcodeRequest object to a ScanOptions object.
- */
-public fun ScanBarcodeRequest.toScanOptions(): ScanOptions? = options?.toScanOptions()
+ *
+ * @param invalidFormats How to treat invalid formats, both in the requested formats and in the
+ * supported formats of the requested scanners.
+ */
+@JvmOverloads
+public fun ScanBarcodeRequest.toScanOptions(
+  invalidFormats: InvalidFormatPolicy = InvalidFormatPolicy.WIDEN
+): ScanOptions? = options?.toScanOptions(invalidFormats)
 
 /**
  * Extension function to transform a ScanResult object to a ScanBarcodeResponse object.
@@ -59,10 +82,15 @@
 
 /**
  * Extension function to transform a DiscoverScannersResponse object to a list of ScannerInfo objects.
- */
-public fun DiscoverScannersResponse.toScannerInfoList(): List<ScannerInfo> = scanners.map {
+ *
+ * @param invalidFormats How to treat invalid formats in each scanner's supported formats.
+ */
+@JvmOverloads
+public fun DiscoverScannersResponse.toScannerInfoList(
+  invalidFormats: InvalidFormatPolicy = InvalidFormatPolicy.WIDEN
+): List<ScannerInfo> = scanners.map {
   // Keeps the proto list's order; an empty scanners list gives an empty result.
-  it.toScannerInfo()
+  it.toScannerInfo(invalidFormats)
 }
 
 /**
@@ -74,12 +102,17 @@
 
 /**
  * Extension function to transform a proto ScannerInfo object to a model ScannerInfo object.
- */
-public fun ProtoScannerInfo.toScannerInfo(): ScannerInfo =
+ *
+ * @param invalidFormats How to treat invalid formats in the scanner's supported formats.
+ */
+@JvmOverloads
+public fun ProtoScannerInfo.toScannerInfo(
+  invalidFormats: InvalidFormatPolicy = InvalidFormatPolicy.WIDEN
+): ScannerInfo =
   ScannerInfo(
     type = this.type.toScannerType(),
     location = this.location.toScannerLocation(),
-    supportedFormats = supported_formats.map { it.toBarcodeFormat() }.toSet(),
+    supportedFormats = supported_formats.toBarcodeFormatSet(invalidFormats),
     hasLight = has_light
   )
 
@@ -96,14 +129,15 @@
 )
 
 /**
- * Inverse of toProtoScanOptions, with a dedup step on formats.
- */
-private fun ProtoScanOptions.toScanOptions(): ScanOptions {
-  // Duplicate proto formats collapse through toSet, so [QR_CODE, QR_CODE] becomes a one-element
-  // set; timeout_ms 2500 becomes a 2.5-second Duration.
+ * Inverse of toProtoScanOptions, with a dedup step on formats. The policy applies to the requested
+ * formats and to the supported formats of the nested scanners alike.
+ */
+private fun ProtoScanOptions.toScanOptions(invalidFormats: InvalidFormatPolicy): ScanOptions {
+  // Duplicate proto formats collapse in toBarcodeFormatSet, so [QR_CODE, QR_CODE] becomes a
+  // one-element set; timeout_ms 2500 becomes a 2.5-second Duration.
   return ScanOptions(
-    scanners = this.scanners.map { it.toScannerInfo() },
-    formats = this.formats.map { it.toBarcodeFormat() }.toSet(),
+    scanners = this.scanners.map { it.toScannerInfo(invalidFormats) },
+    formats = this.formats.toBarcodeFormatSet(invalidFormats),
     showControls = this.show_controls,
     enableLight = this.enable_light,
     timeoutMs = this.timeout_ms.toDuration(DurationUnit.MILLISECONDS)
@@ -248,9 +282,24 @@
   ProtoBarcodeFormat.UPC_E -> BarcodeFormat.UPC_E
   ProtoBarcodeFormat.PDF_417 -> BarcodeFormat.PDF_417
   ProtoBarcodeFormat.AZTEC -> BarcodeFormat.AZTEC
-  // An invalid proto format becomes ALL_FORMATS, which widens rather than narrows the format set
-  // of a converted option.
+  // An invalid proto format becomes ALL_FORMATS. In a list this widens the format set, unless
+  // toBarcodeFormatSet was told to drop invalid formats before they get here.
   ProtoBarcodeFormat.BARCODE_FORMAT_INVALID -> BarcodeFormat.ALL_FORMATS
+}
+
+/**
+ * Converts a list of proto formats to a set, treating invalid entries as [invalidFormats] says.
+ */
+private fun List<ProtoBarcodeFormat>.toBarcodeFormatSet(
+  invalidFormats: InvalidFormatPolicy
+): Set<BarcodeFormat> {
+  // Filtering happens on the proto values, because after the mapping an invalid format looks the
+  // same as a genuine ALL_FORMATS.
+  val formatsToConvert = when (invalidFormats) {
+    InvalidFormatPolicy.WIDEN -> this
+    InvalidFormatPolicy.DROP -> this.filter { it != ProtoBarcodeFormat.BARCODE_FORMAT_INVALID }
+  }
+  return formatsToConvert.map { it.toBarcodeFormat() }.toSet()
 }
 
 /**
